When the debug ball is released, only its current position decides where it goes. A quick flick from the left edge toward the right is pulled back to the left unless the ball has already passed the middle, and a vertical throw stops dead where the finger lifts. The ball should follow a fling: the speed and direction at release should influence both the side and the height it rests at, and that resting place should be the one remembered. Slow releases, cancelled gestures and taps must behave as today. A parent resize or inset update during the movement should leave the ball at its saved position.

The release path today has one input, which is where the ball is. `snapToSide` reads `params.leftMargin`, compares its distance to `bounds.left` and `bounds.right`, and animates the left margin to the nearer one in 180 ms. The top margin stays where the drag left it, as the comment above the animator says. Nothing in that path knows how fast the finger was moving.

That is why a flick feels ignored. Take horizontal bounds of 0 to 900, a ball released at a left margin of 120, and a finger moving right at 2000 px/s. The present comparison is 120 against 780, so the side is LEFT and the ball slides back to 0, against the throw. To reach the other edge the user has to drag the ball past 450, which is tedious for an overlay whose whole purpose is to be pushed out of the way.

The smallest rule that fixes this is to judge the release by where the ball is heading instead of where it is. I project each margin forward by a quarter of a second of the release velocity and feed the projected value into the same nearest-edge comparison. In the example the projected margin is 120 plus 500, so 620. Its distances are 620 and 280, and the side becomes RIGHT. The tie rule stays: equal distances still go to LEFT.

The alternative is to let the sign of the horizontal velocity pick the side outright. I reject it because a mostly vertical throw usually carries some sideways drift, and that drift would then send the ball across the whole screen. With projection, a small horizontal speed shifts the decision only a little. It also gives the vertical axis a natural meaning, because the projected top margin is simply the height to glide to.

The vertical target has to stay inside the movement bounds, so I clamp the projected top margin. With a top bound of 24, a bottom bound of 1800 and a top margin of 557, a downward fling at 2400 px/s projects to 1157, which is in range. An upward fling of the same speed projects to -43 and is clamped to 24. I keep the upper limit of the clamp from falling below the top bound, since `coerceIn` throws on an inverted range and the existing ratio code already allows for having no vertical room.

The velocity has to be measured in screen coordinates. The ball moves under the finger during a drag, so coordinates relative to the view barely change however fast the finger goes, and a `VelocityTracker` fed with them would report nonsense. I copy each event, shift the copy by the difference between its raw and local position, and give the copy to the tracker. The shift is the same for every pointer in the event, so relative positions are preserved. The tracking call sits ahead of the `when` in `onTouchEvent`, so it also receives events that end up in the fallback branch.

At release I read the velocity of the pointer at index 0, because that is the pointer `rawX` and `rawY` describe. I cap the reading at the platform's maximum fling velocity and treat each axis below the platform's minimum fling velocity as zero. The per-axis threshold is what keeps slow releases as they are: with both components at zero the projection adds nothing, the same edge is chosen, the top does not move, and the duration stays 180 ms with the default interpolator. A margin of 450 in bounds of 0 to 900 still goes to LEFT.

A flung ball should not start from rest, though. The default interpolator eases in, which would read as a hitch right after the finger lifts. For a fling I use `DecelerateInterpolator`, whose curve begins at twice its average speed, so a duration of twice the distance divided by the speed makes the ball leave at about the speed of the throw. The example crossing covers 780 px at 2000 px/s, which gives 780 ms. That is too slow for an edge snap, so I clamp the result between 180 and 360 ms. At 6000 px/s the same distance takes 260 ms.

Both margins now have to move together. `MarginAnimatorUpdateListener` is built around the single integer value of the present animator, and it calls `ball.moveTo` itself, so pairing it with a second animator for the top margin risks two writers disagreeing on one frame. I prefer a single animator running from 0 to 1 that computes both margins from its fraction and calls `moveTo` once per frame. This class then no longer uses that listener. It probably has no other user, which should be checked, and I leave it alone here.

The saved values need care because they drive later placement. The preferences are written before the animation starts, and the comment there promises that a `restorePosition` during the snap already targets the new edge. To keep that true in the vertical direction, the ratio has to come from the target top and not from the release position. In the downward example it is 1133 / 1776, about 0.64, where the present code stores about 0.30. The keys `side` and `vertical_ratio` and their types do not change, so positions already saved still load.

`restorePosition` itself now needs to stop a running animation. Suppose the parent changes size while the ball is gliding. The restore moves the ball to the saved place under the new bounds, but the next frame would write both margins from targets computed under the old bounds, and the ball would finish in the wrong spot. Cancelling first leaves the restore with the final word. The visible consequence is that an inset update in the middle of a glide makes the ball jump to its resting place, which I accept for so short a window.

A few gestures must not count as throws. A cancelled gesture is one the user did not finish, so it settles with zero velocity, exactly as it snaps today. A tap still goes to `performClick`, but its tracker has to be recycled too, so I take the velocity before branching on `dragging`. The tracker is also returned on detach, because the ball may leave the window in the middle of a gesture without a closing event.

A new press during the glide still freezes the ball, since the `ACTION_DOWN` branch already cancels an in-flight snap. The saved place remains the glide's target until another drag ends, which matches how a press during the horizontal snap works now. The glide can last up to twice as long as before, so this is somewhat easier to hit, but it is not a new state.

Tests should pin down the decision and not the feel of the animation. With bounds of 0 to 900, a release at 120 with 2000 px/s must store RIGHT, and the same release at zero velocity must store LEFT. A vertical fling should store the ratio of the clamped target, and a cancelled fast drag should store the ratio of the position where it stopped. One more case should resize the parent in the middle of a glide, let the clock run out, and check that the margins match the saved side and ratio under the new bounds.

@@ -1,9 +1,11 @@
 /*
  * A round, elevated logo button inside a FrameLayout that positions itself only through leftMargin
  * and topMargin. A press that stays within the touch slop is a click and runs onClickAction. A
- * larger move drags the ball within the movement bounds, and release animates it horizontally to
- * the nearer edge while saving the side and vertical ratio. Changes to the parent's size and inset
- * updates re-apply the saved position through restorePosition.
+ * larger move drags the ball within the movement bounds. A slow release animates it horizontally
+ * to the nearer edge. A fling carries it on in the direction of the throw, so the edge and the
+ * height are taken from the point it is heading for. Either way the side and vertical ratio of the
+ * resting place are saved. Changes to the parent's size and inset updates stop a running animation
+ * and re-apply the saved position through restorePosition.
  */
 package com.renvozo.belrovio.foundation.debug.floating
 
@@ -15,18 +17,47 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import com.renvozo.belrovio.R
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
- * Draggable overlay that snaps to the nearest side when released.
+ * How far ahead a fling is projected to find the resting place. Example: 2000 px/s adds 500 px to
+ * the margin at release.
+ */
+private const val FLING_PROJECTION_SECONDS = 0.25f
+
+/**
+ * A slow release always takes the minimum. A fling takes longer the farther it has to travel for
+ * its speed, up to the maximum.
+ */
+private const val MIN_SETTLE_MILLIS = 180L
+private const val MAX_SETTLE_MILLIS = 360L
+
+/**
+ * Finger speed at release in pixels per second. An axis that was not flung is exactly zero.
+ */
+private class ReleaseVelocity(
+    val x: Float,
+    val y: Float,
+) {
+    val isFling: Boolean
+        get() = x != 0f || y != 0f
+}
+
+private val NO_FLING = ReleaseVelocity(0f, 0f)
+
+/**
+ * Draggable overlay that snaps to the nearest side when released, or follows the throw when flung.
  */
 internal class FloatingBallView(
     context: Activity,
@@ -42,6 +73,12 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
+     * Platform fling limits in pixels per second. Slower movement on an axis is not a fling, and
+     * faster movement is capped.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
      * Reacts only when the parent's width or height changes. The updateViewLayout calls made by
      * moveTo do not resize the parent, so they do not retrigger this.
      */
@@ -65,10 +102,15 @@
      */
     private var dragging = false
     /**
-     * Running snap animation. It is cancelled on a new press or on detach so it cannot fight a
-     * drag or move a detached view.
+     * Running snap animation. It is cancelled on a new press, on detach and when the saved position
+     * is re-applied, so it cannot fight a drag, move a detached view or finish at a target that
+     * belongs to old bounds.
      */
     private var snapAnimator: ValueAnimator? = null
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         contentDescription = context.getString(R.string.debug_open_panel)
@@ -110,6 +152,8 @@
         parentView?.removeOnLayoutChangeListener(layoutChangeListener)
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
         parentView = null
+        // The ball can be detached in the middle of a gesture, without a closing event.
+        recycleVelocityTracker()
         // Cancelling fires onAnimationCancel, which clears dragging and snapAnimator.
         snapAnimator?.cancel()
         super.onDetachedFromWindow()
@@ -134,6 +178,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new press freezes an in-flight snap, and the start margins are read after it
@@ -173,9 +218,11 @@
 
             MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // Taken before branching so the tracker is recycled after a tap as well.
+                val velocity = takeReleaseVelocity(event)
                 // A release without dragging is a tap. performClick runs the action and also
                 // reports the click for accessibility.
-                if (dragging) snapToSide() else {
+                if (dragging) snapToSide(velocity) else {
                     dragging = false
                     performClick()
                 }
@@ -184,8 +231,10 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // A cancelled gesture snaps if it was dragging but never counts as a click.
-                if (dragging) snapToSide()
+                recycleVelocityTracker()
+                // A cancelled gesture snaps if it was dragging but never counts as a click or a
+                // fling.
+                if (dragging) snapToSide(NO_FLING)
                 return true
             }
 
@@ -202,6 +251,9 @@
             return
         }
         val bounds = getMovementBounds()
+        // A running snap aims at margins computed from earlier bounds and would overwrite the
+        // position applied here on its next frame.
+        snapAnimator?.cancel()
         val side = prefs.getSide()
         val targetLeft = if (side == DebugFloatingBallSide.LEFT) bounds.left else bounds.right
         // Same placement formula as FloatingBallPlacer, so first placement and later re-placement
@@ -213,25 +265,81 @@
         moveTo(targetLeft, targetTop)
     }
 
-    private fun snapToSide() {
+    /**
+     * Feeds the tracker with screen coordinates. The ball moves along with the finger, so its own
+     * local coordinates hardly change during a drag and say nothing about the speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Reads the speed of the pointer that rawX and rawY describe, then recycles the tracker.
+     */
+    private fun takeReleaseVelocity(event: MotionEvent): ReleaseVelocity {
+        val tracker = velocityTracker ?: return NO_FLING
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val pointerId = event.getPointerId(0)
+        val velocity = ReleaseVelocity(
+            x = flingOrZero(tracker.getXVelocity(pointerId)),
+            y = flingOrZero(tracker.getYVelocity(pointerId)),
+        )
+        recycleVelocityTracker()
+        return velocity
+    }
+
+    private fun flingOrZero(velocity: Float): Float =
+        if (abs(velocity) >= minFlingVelocity) velocity else 0f
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun projectMargin(margin: Int, velocity: Float): Int =
+        margin + (velocity * FLING_PROJECTION_SECONDS).roundToInt()
+
+    private fun settleDuration(distanceX: Int, distanceY: Int, velocity: ReleaseVelocity): Long {
+        if (!velocity.isFling) return MIN_SETTLE_MILLIS
+        val distance = hypot(distanceX.toFloat(), distanceY.toFloat())
+        val speed = hypot(velocity.x, velocity.y)
+        // DecelerateInterpolator starts at twice its average speed, so the factor 2 makes the ball
+        // leave at about the speed of the finger. Example: 780 px at 6000 px/s take 260 ms.
+        return (2f * distance / speed * 1000f).toLong()
+            .coerceIn(MIN_SETTLE_MILLIS, MAX_SETTLE_MILLIS)
+    }
+
+    private fun snapToSide(velocity: ReleaseVelocity) {
         val params = layoutParams as? LayoutParams ?: return
         val bounds = getMovementBounds()
-        val leftTarget = bounds.left
-        val rightTarget = bounds.right
-
-        // Ties go to LEFT. Example: with bounds 0..900, a margin of 450 is 450 from both edges, so
-        // the ball goes LEFT; a margin of 451 goes RIGHT.
-        val side = if (abs(params.leftMargin - leftTarget) <= abs(params.leftMargin - rightTarget)) {
+        val startLeft = params.leftMargin
+        val startTop = params.topMargin
+
+        // The side is judged from where the ball is heading. Ties go to LEFT. Example: with bounds
+        // 0..900, a slow release at 450 goes LEFT and at 451 goes RIGHT; a release at 120 with
+        // 2000 px/s is projected to 620 and goes RIGHT.
+        val projectedLeft = projectMargin(startLeft, velocity.x)
+        val side = if (abs(projectedLeft - bounds.left) <= abs(projectedLeft - bounds.right)) {
             DebugFloatingBallSide.LEFT
         } else {
             DebugFloatingBallSide.RIGHT
         }
-        val targetLeft = if (side == DebugFloatingBallSide.LEFT) leftTarget else rightTarget
+        val targetLeft = if (side == DebugFloatingBallSide.LEFT) bounds.left else bounds.right
+        val targetTop = projectMargin(startTop, velocity.y)
+            .coerceIn(bounds.top, bounds.bottom.coerceAtLeast(bounds.top))
 
         // The range is at least 1 to avoid dividing by zero when there is no vertical room.
-        // Example: top 24, bottom 1800 and margin 557 give 533 / 1776 ≈ 0.30.
+        // Example: top 24, bottom 1800 and target 557 give 533 / 1776 ≈ 0.30.
         val verticalRange = (bounds.bottom - bounds.top).coerceAtLeast(1)
-        val verticalRatio = ((params.topMargin - bounds.top).toFloat() / verticalRange.toFloat())
+        val verticalRatio = ((targetTop - bounds.top).toFloat() / verticalRange.toFloat())
             .coerceIn(0f, 1f)
         // Saved before the animation starts, so a restorePosition during the snap already targets
         // the new edge.
@@ -240,10 +348,19 @@
             .putFloat("vertical_ratio", verticalRatio)
             .apply()
 
-        // Only leftMargin is animated. The top stays where the drag left it.
-        snapAnimator = ValueAnimator.ofInt(params.leftMargin, targetLeft).apply {
-            duration = 180L
-            addUpdateListener(MarginAnimatorUpdateListener(this@FloatingBallView, params))
+        // One animator drives both margins, so each frame is a single move. Without a vertical
+        // fling targetTop equals startTop and the top stays where the drag left it.
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = settleDuration(targetLeft - startLeft, targetTop - startTop, velocity)
+            // The default interpolator starts from rest, which would look like a hitch in a fling.
+            if (velocity.isFling) interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                moveTo(
+                    startLeft + ((targetLeft - startLeft) * fraction).roundToInt(),
+                    startTop + ((targetTop - startTop) * fraction).roundToInt(),
+                )
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     dragging = false
